A handler subscribed to several event types can only be detached by calling unsubscribe once per type. The caller has to remember every type it registered for, and any type it forgets keeps delivering events. We need a single call that detaches a handler from every event type on the bus and reports whether anything was actually removed, so teardown code can be sure it is complete.

Today the bus keeps a map from event class to a ConcurrentHashMap of handler to executor. unsubscribe takes an event type and a listener, looks up that one inner map and removes the listener from it. An unknown type or listener is silently ignored, and nothing is returned. A component that registered one handler for several types must repeat the type list at teardown. If that list drifts from the subscribe calls, the handler quietly stays attached to the missed type. The call gives no signal either way, so the mistake is hard to notice.

The bus already holds everything needed to do this itself. Under the instance lock I can walk subscribers.values() and remove the listener from each inner map. ConcurrentHashMap.remove returns the previous executor or null, so a non-null result tells me a subscription existed, and I can return true if any map held the listener. I could have the caller pass a set of types instead, but that keeps the same bookkeeping burden on the caller. Changing the Subscriber interface would reach beyond this class. So I make it a package-private method on EventBus, next to flushPendingEvents, which is also bus-specific.

I keep the existing rules. Emptied inner maps stay in place, as they do after unsubscribe, so a later subscribe and a publish that is already iterating an entry set behave exactly as before. The method is synchronized like subscribe and unsubscribe, so it never races with structural changes to the outer HashMap. As with unsubscribe, a publish that is already walking the live entry set outside the lock may or may not still reach the handler. A task already handed to an executor still runs. I add a sentence to the header comment so the lock description and the new capability both stay accurate. A null listener is rejected with Preconditions.checkNotNull, matching unsubscribe.

Example: listener L is subscribed to A with executor e1 and to B with executor e2. Today, removing it fully takes unsubscribe(A, L) and unsubscribe(B, L). If only the first call is made, a later publish of a B event still runs L on e2. With the new method, one call removes L from both inner maps and returns true, and a published A or B event no longer reaches L. A second call finds L nowhere and returns false. Another handler M subscribed to A is untouched, because only entries keyed by L are removed.

A test should subscribe one handler to two types with different executors, call the new method, and check the result. It should confirm that the call returns true, that publishing either type after flushPendingEvents does not invoke the handler, and that a second call returns false. It should also check that other handlers on the same types still receive events. A case with a never-subscribed handler should return false and leave the subscribers unchanged.

@@ -3,7 +3,8 @@
  * on the executor it was registered with. Until flushPendingEvents runs, publish only queues
  * events. The flush takes the queue and sets it to null, so later publishes dispatch at once, then
  * republishes the queued events in arrival order. The subscribers map and pendingEvents are
- * guarded by the instance lock, while handler calls run outside it.
+ * guarded by the instance lock, while handler calls run outside it. A handler can also be detached
+ * from every event type in one call instead of one unsubscribe per type.
  */
 package com.google.firebase.components;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Removes {@code listener} from every event type it is subscribed to, whatever executor it was
+     * registered with. Returns true if at least one subscription was removed. As with unsubscribe,
+     * emptied inner maps stay in place, and a publish already iterating may still reach the
+     * handler.
+     */
+    synchronized boolean unsubscribeFromAll(EventHandler<?> listener) {
+        Preconditions.checkNotNull(listener);
+        boolean removed = false;
+        for (ConcurrentHashMap<EventHandler<Object>, Executor> handlers : this.subscribers.values()) {
+            if (handlers.remove(listener) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     final void flushPendingEvents() {
         Queue<Event<?>> oldEvents = null;
         synchronized (this) {
